Gathering related candidate values for a filter fails outright when the model holds more filter fields than filters and the requested field is one of those without a filter. Dropping the requested field's own entries should work for such a model too: the field goes, every other field and filter stays, and the runner can still be created. Models whose fields and filters match in number must give the same result as now.

The loop that strips the requested field from the copied model takes its index range from fields.size() alone and then uses the same index on two lists. For each entry where filterField.isSame(field) holds, it calls fields.remove(i) and then filters.remove(i). That is right only while filters is at least as long as fields. Nothing in the loop checks this; the comment simply states that the lists are parallel. When a matching field sits at an index that filters does not reach, the first removal succeeds and the second throws an IndexOutOfBoundsException.

Take fields region, city, year with two filters f0 and f1, and year as the requested field. At present the walk starts at index 2, matches, removes year from fields, and then filters.remove(2) fails on a list of size 2. With the new lines the same call leaves region and city with f0 and f1. Now take four fields and four filters with matches at 1 and 3. Both versions remove index 3, then index 1, in both lists, and leave the original entries 0 and 2. The evenly sized case is therefore unaffected.

I move the paired removal into a small private helper that always drops the field and drops the filter only if the index lies inside filters. Limiting the loop to the smaller of the two sizes would also avoid the exception, but it would leave the requested field in the copy whenever it has no filter, which contradicts the purpose of the method. Swapping the two removals would not help either, since the failing call would just come first. Position is the only link between the lists that this code uses, so I keep it as the rule: a field past the end of filters is one with no filter.

The repeated field needs some care. With year, city, year and filters f0 and f1, the walk meets index 2 first, where only the field goes, and then index 0, where both lists lose their entry. City and f1 remain, still at the same index. The backward direction stays necessary for that. If filters is the longer list, every index from fields is valid in it, so surplus filters are left where they are, as happens today. Other fields without a filter also stay in the copy; whether later stages of the engine cope with them still has to be checked, but removing them here would go beyond the requested field.

The factory creates this runner inside a lambda handed to createRunner, and FilterDomain obtains it through that factory, so neither needs to change. A test should pin down the short filters list with the match past its end, the repeated field with one match on each side of that end, and the evenly sized case with two matches. Each should compare both remaining lists by content and order, because a size check alone would miss a field paired with the wrong filter.

@@ -52,17 +52,27 @@
 			List<AbstractAnalyticalFilter> filters = filterFieldSet.getFilters();
 			List<AnalyticalField> fields = filterFieldSet.getFields();
 			// The walk goes backwards so that removing index i does not shift the lower indices
-			// still to be visited. Fields and filters are parallel lists, so both lose the same
-			// index. Every isSame match is removed; for example, matches at 1 and 3 out of 4
-			// entries leave the original entries 0 and 2.
+			// still to be visited. Every isSame match is removed; for example, matches at 1 and 3
+			// out of 4 entries leave the original entries 0 and 2.
 			for (int i = fields.size() - 1; i >= 0; i--) {
-				AnalyticalField filterField = fields.get(i);
-				if (filterField.isSame(field)) {
-					fields.remove(i);
-					filters.remove(i);
+				if (fields.get(i).isSame(field)) {
+					removeFilterEntry(fields, filters, i);
 				}
 			}
 		}
 		return model;
 	}
+
+	/*
+	 * Fields and filters are matched by index, but the filters may be fewer than the fields.
+	 * A field whose index lies past the end of the filters has no filter, so only the field
+	 * is removed then. Otherwise both lists lose the same index and stay aligned.
+	 */
+	private static void removeFilterEntry(
+			List<AnalyticalField> fields, List<AbstractAnalyticalFilter> filters, int index) {
+		fields.remove(index);
+		if (index < filters.size()) {
+			filters.remove(index);
+		}
+	}
 }
